The trend-line chart only shows direction properly for lines that run left to right at a gentle angle. For a roughly flat line the arrow is drawn vertical, pointing at a right angle to the line. For a line whose second point lies left of its first, the two pieces overlap and no gap is left. A segment shorter than the gap is drawn with pieces poking past its ends, and a zero-length one gets NaN coordinates. The arrow should sit in the gap and point along the line from its first point to its second, at any angle and in any direction. Segments too short for a gap should be drawn as plain lines.

Today `drawSeries` handles a four-float series (one segment) by asking `splitTrendLines` for two pieces with a 30-pixel gap, drawing both, and then drawing an arrow in the gap. The arrow is always vertical. It uses `drawArrowUp` when the first piece's start y is below its end y and `drawArrowDown` otherwise. The comment says the head points the way the line runs, but that only holds for the vertical part of the motion. For a flat line from (10, 50) to (90, 50), the y values are equal, so the `<` test fails and the "down" branch runs. That branch negates the height and puts the head at y − 10. The result is a vertical arrow pointing up the screen beside a horizontal line. That is the most visible weakness: the arrow does not follow the line at all.

The split itself rests on `Math.atan(ydist/xdist)`, and the comment spells out the assumption: it expects `points[2] > points[0]`. Nothing enforces that, and a trend can just as well run right to left. Take (90, 50) to (10, 50). Here xdist is −80 and theta comes out as zero. The split x at t = 0.5 would be 50, which is under 60, so `t` becomes min(0.375, max(0.5, 1.1875)) = 0.375 and the split lands at x = 60. The two ends are then placed at 60 − 15 = 45 and 60 + 15 = 75, because cos(theta) is positive. The first piece runs 90→45 and the second 75→10. They overlap between 45 and 75, so there is no gap at all, and the arrow is drawn over solid line. Sloped right-to-left lines go wrong the same way, because sin(theta) then has the wrong sign for y too.

Two more cases break. With a zero-length segment, xdist and ydist are both 0, `ydist/xdist` is NaN, and the gap's end points handed to `drawPath` are NaN. With a segment shorter than the gap, say (100, 50) to (120, 50), the ends at 95 and 125 lie outside the segment. The first piece then runs backwards from 100 to 95, and the second from 125 back to 120, so the drawn line sticks out past both real endpoints.

The root of all of this is that direction is carried by an angle from `atan`, which throws away the sign of xdist. The cleaner quantity is the unit vector along the line, (xdist/length, ydist/length). It keeps the sign in both axes, needs no trigonometry, and is just as well defined for vertical lines. For those the present code only works because the divisions by zero happen to yield infinities that cancel out in the min/max. I use that vector for three things: placing the two ends of the gap, recovering the old left-edge rule, and orienting the arrow.

For the gap, the ends become pMiddle ∓ (gap/2)·u. Because u always points from the first point to the second, the first piece always ends before the gap and the second always starts after it, in travel order. The comment about gap/2 on each side stays true as written. In the right-to-left example the split is still at x = 60, but the ends are now 75 and 45. The pieces are 90→75 and 45→10, leaving a clean 30-pixel gap.

The left-edge rule needs more care, and I want it unchanged for the lines it was written for. When xdist > 0, the old cap was 1 − (gap/2)·cos(theta)/xdist. Since cos(theta) = xdist/length, that cap is exactly 1 − (gap/2)/length. So min(tEdge, max(ARROW_CENTER, 1 − half/length)) gives the same `t` as before. The worked example in the comment still holds: x1 = 10, xdist = 80 gives t = min(0.625, max(0.5, 0.8125)) = 0.625 and a split at x = 60.

When xdist < 0, the right-hand end is the first point. Moving the split point right means moving `t` down towards 0, so the rule mirrors: max(tEdge, min(ARROW_CENTER, half/length)). In that case tEdge is below 0.5, so the result never goes past the centre, and it stops half a gap short of the start. When xdist is 0, sliding along the line cannot change x. So I skip the adjustment rather than divide by zero. That matches what the old code ended up doing for vertical lines, where the min/max settled on 0.5.

For the arrow I add a general drawing routine that takes a centre, a unit direction and a size. It draws the tail at centre − size·u and the tip at centre + size·u. The two barbs sit at tip − (size/2)·u ± (size/2)·n, where n = (−uy, ux) is the normal. It keeps the same five-point path order as the current arrow: one end of the shaft, the head, a barb, back to the head, the other barb. It also keeps the rule that a missing or short points array is replaced.

I then make `drawArrowUp` delegate with direction (0, 1) and its height as the size. That reproduces its current points exactly. For x = 100, y = 50, height 10, the tail is (100, 40), the tip (100, 60), and the barbs (95, 55) and (105, 55). A negative height flips the tip and both barbs, so `drawArrowDown` keeps its meaning and its comment stays correct. Keeping both private helpers, as thin wrappers, avoids carrying two copies of the arrow geometry.

In `drawSeries`, the segment's direction and length are computed up front. The split-and-arrow path runs only when the series has four floats and the length exceeds the gap. Anything else falls through to the existing plain `drawPath`, including a NaN length, since NaN fails the `>` test. This removes both the zero-length NaN case and the overhanging pieces for short segments. The cost is that such a segment shows no arrow, but a 30-pixel gap with a 20-pixel arrow cannot fit inside a line that short anyway.

The arrow centre is still taken as the midpoint between the first piece's end and the second piece's start, which is pMiddle. It is then drawn with direction (xdist/length, ydist/length).

I pull the 30 and 10 into private constants next to `ARROW_CENTER`, since both the length check and the split now depend on the gap. The constants are private, so callers see nothing new. The chart type, the constructors and the path for longer series are untouched, so `CombinedXYChart`, which builds the chart through the public two-argument constructor and its `TYPE`, behaves as before.

Taking the flat example again, (10, 50) to (90, 50): the pieces are 10→45 and 75→90, as today. The arrow now runs from (50, 50) to a tip at (70, 50), with barbs at (65, 55) and (65, 45), pointing right along the line instead of vertically. For the reversed line, (90, 50) to (10, 50), the pieces are 90→75 and 45→10, and the arrow's tip is at (50, 50), pointing left.

A test should pin down several things. The split for (10, 50)→(90, 50) should stay at x = 60 with ends 45 and 75. The reversed line should give non-overlapping pieces with the second starting at 45. A vertical line should split at its middle. A sloped right-to-left line should give ends that lie on the segment. A segment of length 30 or less, and a zero-length one, should be drawn as a single path with no arrow. The arrow's tip should lie in the direction of the second point. Finally, `drawArrowUp` should still produce the same five points for a positive and a negative height.

@@ -21,6 +21,12 @@
   /** The center point of the arrow relative to start of line 0.0 = left 1.0 = right **/
   private float ARROW_CENTER = 0.5f;
 
+  /** The length of the gap left in the line for the arrow, in pixels **/
+  private static final float ARROW_GAP = 30.0f;
+
+  /** Half the length of the arrow's shaft, in pixels; also the width of its head **/
+  private static final float ARROW_SIZE = 10.0f;
+
   TrendLineChart() {
   }
 
@@ -37,30 +43,27 @@
     paint.setStrokeWidth(renderer.getLineWidth());
     paint.setColor(seriesRenderer.getColor());
     paint.setStyle(Paint.Style.STROKE);
-    // Four floats are two points (x1, y1, x2, y2). Longer series are drawn as a plain path.
+    // Four floats are two points (x1, y1, x2, y2). Longer series are drawn as a plain path, and so
+    // is a segment no longer than the gap, which would leave no room for the arrow.
+    float xdist = 0;
+    float ydist = 0;
     if (points.length == 4) {
+    	xdist = points[2] - points[0];
+    	ydist = points[3] - points[1];
+    }
+    float length = (float) Math.sqrt(xdist*xdist + ydist*ydist);
+    if (points.length == 4 && length > ARROW_GAP) {
     	// Split into two lines with a gap for the arrow
-    	List<float[]> segments = splitTrendLines(points, 30.0f);
+    	List<float[]> segments = splitTrendLines(points, ARROW_GAP);
 	    for (float[] seg : segments) {
 	    	drawPath(canvas, seg, paint, false);
 	    }
 	    
-	    // Add the arrow in the gap, pointing up or down
-	    if (segments.get(0)[1] < segments.get(0)[3]) {
-	    	// up
-	    	float[] arrowPoints = new float[6];
-	    	// The arrow is centred in the gap. This branch runs when y grows along the line, and a
-	    	// positive height puts the head at larger y, so the head points the way the line runs.
-	    	float x = segments.get(0)[2] + (segments.get(1)[0] - segments.get(0)[2])/2.0f;
-	    	float y = segments.get(0)[3] + (segments.get(1)[1] - segments.get(0)[3])/2.0f;
-	    	drawArrowUp(canvas, paint, arrowPoints, x, y, 10.0f);
-    	}
-	    else { // down
-	    	float[] arrowPoints = new float[6];
-	    	float x = segments.get(0)[2] + (segments.get(1)[0] - segments.get(0)[2])/2.0f;
-	    	float y = segments.get(0)[3] + (segments.get(1)[1] - segments.get(0)[3])/2.0f;
-	    	drawArrowDown(canvas, paint, arrowPoints, x, y, 10.0f);
-	    }
+	    // Add the arrow in the centre of the gap, pointing the way the line runs from its first
+	    // point to its second, whatever the line's angle.
+	    float x = segments.get(0)[2] + (segments.get(1)[0] - segments.get(0)[2])/2.0f;
+	    float y = segments.get(0)[3] + (segments.get(1)[1] - segments.get(0)[3])/2.0f;
+	    drawArrow(canvas, paint, null, x, y, xdist/length, ydist/length, ARROW_SIZE);
     }
     else {
     	drawPath(canvas, points, paint, false);
@@ -70,7 +73,9 @@
 
   /**
    * Splits the point array into two segments. Adds a gap of the length "gap" between them,
-   * moving the split point to the right if it would be too close to the left edge.
+   * measured along the line, moving the split point to the right if it would be too close to the
+   * left edge. The line may run in any direction: the first segment always starts at the line's
+   * first point and the second always ends at its last point. The line must be longer than gap.
    * 
    * @param points
    * @param gap
@@ -80,22 +85,32 @@
 	  
 	  List<float[]> lines = new ArrayList<float[]>();
 	  
-	  // Distance and angles to point 1
+	  // Distance and direction to point 1
 	  float xdist = points[2]-points[0];
 	  float ydist = points[3]-points[1];
-	  // atan rather than atan2 keeps theta within ±90°, so cos(theta) > 0. This expects points[2]
-	  // > points[0], giving a first segment that ends left of the second.
-	  double theta = Math.atan(ydist/xdist);
+	  float length = (float) Math.sqrt(xdist*xdist + ydist*ydist);
+	  // Unit vector along the line, from point 0 towards point 1. It keeps its sign for lines
+	  // that run right to left and is defined for vertical lines.
+	  float ux = xdist/length;
+	  float uy = ydist/length;
+	  float half = gap/2;
 	  
 	  // Point in between
 	  float t = ARROW_CENTER;
-	  // The split point is moved right towards 2*gap from x = 0, as far as the line's end leaves
-	  // room for the gap after it (never left of the centre). Example with gap 30,
-	  // x1 = 10, xdist = 80: 10 + 40 - 60 < 0, so t = 50/80 = 0.625 and the split x becomes 60.
-	  if ((points[0])+t*xdist - (2*gap) < 0) {
+	  // The split point is moved right towards 2*gap from x = 0, as far as the line's right end
+	  // leaves room for half the gap beside it (never past the centre away from that end). Example
+	  // with gap 30, x1 = 10, xdist = 80: 10 + 40 - 60 < 0, so t = 50/80 = 0.625 and the split x
+	  // becomes 60. A vertical line cannot move its split point sideways, so it is left alone.
+	  if ((points[0])+t*xdist - (2*gap) < 0 && xdist != 0) {
 		  // Keep the split point away from the left edge
-		  t = Math.min((-1.0f*points[0] + (2*gap))/xdist,
-				  Math.max(ARROW_CENTER, 1.0f - (float)((gap/2)*Math.cos(theta))/xdist));
+		  float tEdge = (-1.0f*points[0] + (2*gap))/xdist;
+		  if (xdist > 0) {
+			  // The right end is the second point: move towards it, leaving half the gap before it
+			  t = Math.min(tEdge, Math.max(ARROW_CENTER, 1.0f - half/length));
+		  } else {
+			  // The right end is the first point: move towards it, leaving half the gap after it
+			  t = Math.max(tEdge, Math.min(ARROW_CENTER, half/length));
+		  }
 	  }
 	  float[] pMiddle = new float[2];
 	  pMiddle[0] = points[0]+t*xdist;
@@ -105,11 +120,11 @@
 	  float[] pMiddle1 = new float[2];
 	  // The two ends sit gap/2 either side of the split along the line, so a gap of 30 leaves 15
 	  // on each side.
-	  pMiddle1[0] = (float)(pMiddle[0] - (gap/2)*Math.cos(theta));
-	  pMiddle1[1] = (float)(pMiddle[1] - (gap/2)*Math.sin(theta));
+	  pMiddle1[0] = pMiddle[0] - half*ux;
+	  pMiddle1[1] = pMiddle[1] - half*uy;
 	  float[] pMiddle2 = new float[2];
-	  pMiddle2[0] = (float)(pMiddle[0] + (gap/2)*Math.cos(theta));
-	  pMiddle2[1] = (float)(pMiddle[1] + (gap/2)*Math.sin(theta));
+	  pMiddle2[0] = pMiddle[0] + half*ux;
+	  pMiddle2[1] = pMiddle[1] + half*uy;
 	  
 	  // Lines
 	  float[] line1 = new float[] {points[0], points[1], pMiddle1[0], pMiddle1[1]};
@@ -127,33 +142,45 @@
   }
   
   private void drawArrowUp(Canvas canvas, Paint paint, float[] points, float x, float y, float height) {
-	  // The arrow needs five x,y pairs. Shorter arrays, including the float[6] passed by
-	  // drawSeries, are replaced.
+	  // With x = 100, y = 50 and height 10, the shaft runs from y 40 to 60. Both barbs run from
+	  // (100, 60) to (95, 55) and (105, 55), so the head sits at y + height.
+	  drawArrow(canvas, paint, points, x, y, 0.0f, 1.0f, height);
+  }
+
+  /**
+   * Draws an arrow centred on (x, y) whose head points along the unit vector (dx, dy). The shaft
+   * is 2*size long and each barb ends size/2 back from the tip and size/2 to the side. A negative
+   * size flips the arrow.
+   */
+  private void drawArrow(Canvas canvas, Paint paint, float[] points, float x, float y,
+      float dx, float dy, float size) {
+	  // The arrow needs five x,y pairs. Shorter arrays, including null, are replaced.
 	  if (points == null || points.length < 5*2) {
 		  points = new float[5*2];
 	  }
+	  // Normal to the direction, a quarter turn from it
+	  float nx = -dy;
+	  float ny = dx;
 	  
-	  // point on top
-	  points[0*2+0] = x;
-	  points[0*2+1] = y - height;
+	  // Tail of the shaft
+	  points[0*2+0] = x - size*dx;
+	  points[0*2+1] = y - size*dy;
 	  
-	  // bottom of length
-	  points[1*2+0] = x;
-	  // With x = 100, y = 50 and height 10, the shaft runs from y 40 to 60. Both barbs run from
-	  // (100, 60) to (95, 55) and (105, 55), so the head sits at y + height.
-	  points[1*2+1] = points[0*2+1] + 2.0f*height;
+	  // Tip of the arrow
+	  points[1*2+0] = x + size*dx;
+	  points[1*2+1] = y + size*dy;
 	  
-	  // Left point
-	  points[2*2+0] = x - 0.5f*height;
-	  points[2*2+1] = points[0*2+1] + 1.5f*height;
+	  // First barb
+	  points[2*2+0] = points[1*2+0] - 0.5f*size*dx + 0.5f*size*nx;
+	  points[2*2+1] = points[1*2+1] - 0.5f*size*dy + 0.5f*size*ny;
 	  
-	  // Dup bottom
+	  // Back to the tip
 	  points[3*2+0] = points[1*2+0];
 	  points[3*2+1] = points[1*2+1];
 	  
-	  // Right point
-	  points[4*2+0] = x + 0.5f*height;
-	  points[4*2+1] = points[2*2+1];
+	  // Second barb
+	  points[4*2+0] = points[1*2+0] - 0.5f*size*dx - 0.5f*size*nx;
+	  points[4*2+1] = points[1*2+1] - 0.5f*size*dy - 0.5f*size*ny;
 	  
 	  drawPath(canvas, points, paint, false);
   }
